A chapter record keeps its length and its resume position as separate minute and second parts, so every screen that seeks a player, saves where the user stopped or shows progress has to do the sixty-second arithmetic itself. Let the record give its length and resume position as whole seconds and accept a resume position as whole seconds. It should also say whether there is a position worth resuming, how many seconds remain and what percentage is done. Missing lengths and out-of-range positions must give sensible answers. Existing accessors and the keys a mapper sees must stay as they are.

The record holds two times, and each is cut in two. The length is in minute and second, and the resume position is in current_minute and current_second. The comment above the resume fields admits the gap: a caller that needs one offset in seconds has to compute current_minute * 60 + current_second. That is a rule about this record's own fields, yet the record only describes it and leaves the work to everybody else.

The arithmetic is short, but it is easy to get subtly wrong in the other direction. Saving a position means dividing by sixty for one field and taking the remainder for the other, then calling two setters. If a caller updates only one of them, the record holds a mix of the old and the new position, and nothing in the plain setters can notice. A single operation that writes both parts removes that way of going wrong.

I considered storing the total seconds in a new field and deriving the parts from it. That would be wrong here, because the header says a field-reflecting mapper may fill the object. Such a mapper writes the minute and second fields directly, so a separate total would stay at 0 or go stale. Computing from the four existing fields on each call has no such problem, and the cost is one multiplication and one addition.

The names matter more than usual. A mapper that binds through accessors treats a method beginning with get or is as a property, so getDurationInSeconds would probably turn up as an extra key whenever the record is written out. I therefore call the readers durationInSeconds, resumeOffsetInSeconds, remainingInSeconds, progressPercent and hasResumePosition, and the writer resumeAt. None of them has a get, is or set prefix, and the header comment should say why, so that nobody tidies the names later.

The only new field is the constant for sixty, and it is static. Field-reflecting mappers normally skip static fields, so I expect the key set to stay unchanged there too. The mapper actually in use still has to be checked, but a static final int is about as safe as a field can be in such a class. No instance field is added, renamed or retyped.

For a normal example, take minute 10, second 0, current_minute 2 and current_second 30. Today the record can only hand back those four numbers, and the caller has to build 600 and 150 from them. With the new methods, durationInSeconds gives 600, resumeOffsetInSeconds gives 150, remainingInSeconds gives 450 and progressPercent gives 25. Going the other way, resumeAt(150) stores 2 and 30, the same parts as before.

The existing comment on the length points out that a second value of 75 stays 75. I keep that: the setters still store whatever they are given. The sum copes with it anyway, since 1 and 75 give 135, the same total as 2 and 15. Only resumeAt writes a tidy pair, because it produces both parts itself; resumeAt(135) stores 2 and 15. So the remark about nothing normalizing minute and second remains true, and I only extend it to mention the total.

An unset length is the most important edge case, because the defaults are 0. A percentage then has no meaning, and a naive division would throw an ArithmeticException. I return 0 whenever the duration is 0 or less, and remainingInSeconds also comes out as 0. A caller that must tell an unknown length from a finished chapter can look at durationInSeconds, where 0 is what an unset length gives.

The question of whether to offer a resume is separate from the percentage. A position of 0 is simply the beginning, so there is nothing to resume. A position at or past a known length means the chapter has been played through, and seeking there would only land on the end, so the answer is false as well. When the length is unknown but the position is positive, I answer true, because a missing length is no reason to throw away a place the user reached.

Positions beyond the end are plausible, since the length is kept in whole seconds and a player's clock may run slightly past it. I do not cut such a value down inside resumeAt, because the length may be filled in after the position and the result would then depend on the order of calls. Instead the derived values absorb it: with a length of 600 and a position of 610, the remaining time is 0 and the percentage is 100, while the offset itself still reads 610.

Negative input gets a different treatment in the writer. A player that does not know its position may well hand over -1, and in Java -1 / 60 is 0 while -1 % 60 is -1, so the record would be left with a current_second of -1. Storing the start of the chapter is the harmless reading, so resumeAt(-1) stores 0 and 0. Throwing would not suit a class whose setters accept anything. Negative parts that arrive through the setters or a mapper still show in the raw offset, but the remaining time and the percentage count them as the start.

The percentage rounds down, and that is deliberate. With a length of 600 and a position of 599 it gives 99, so 100 appears only once the position has reached the end. I multiply by 100L before dividing, so a large offset cannot overflow in that step. The minute-to-second multiplication stays in int; it would need more than thirty-five million minutes to overflow, which no chapter has, and an int is what callers will want to work with.

Several comments have to move along with this. The header says that nothing is computed or checked, which stops being true, so it needs to separate the plain accessors from the computed views. The comment on the resume fields tells callers to do the sum themselves and should point at the two methods instead. Its example of 2 and 30 giving 150 is still right and worth keeping, now with the reverse direction beside it.

A test should pin down the round trip for 0, 59, 60 and 150, the negative offset being stored as the start, and 1 with 75 reading as 135. It should also cover an unset length with and without a position, and positions just below, at and above a length of 600 for the remaining time, the percentage and the resume question. One more check is useful: after resumeAt, the existing getCurrentMinute and getCurrentSecond must return the two stored parts, since code using the split form still depends on them.

@@ -1,12 +1,18 @@
 /*
  * Holds one course chapter record as plain mutable state: IDs, titles, media strings, size, int
- * flags, timing split into minute and second parts, and two creation-time strings. Nothing is
- * computed or checked; each getter returns what its setter or a field-reflecting mapper last
- * stored, and unset fields keep Java defaults of 0 or null.
+ * flags, timing split into minute and second parts, and two creation-time strings. Each getter
+ * returns, unchecked, what its setter or a field-reflecting mapper last stored, and unset fields
+ * keep Java defaults of 0 or null.
+ *
+ * The only computed values are the views of the timing in whole seconds and the progress drawn
+ * from them. Those methods carry no get, is or set prefix on purpose, so that a mapper binding
+ * through accessors does not take them for extra keys.
  */
 package com.jaldera.womanhelper.bean.course.videoDetail;
 
 public class CourseVideoDetailData {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int id;
     private int courseid;
     /**
@@ -31,13 +37,14 @@
     private int isbuy;
     /**
      * second and minute are stored separately and nothing here normalizes them, so a second value
-     * of 75 stays 75 instead of becoming one more minute and 15 seconds.
+     * of 75 stays 75 instead of becoming one more minute and 15 seconds. durationInSeconds() adds
+     * the two parts up, so the total is the same either way.
      */
     private int second;
     private int minute;
     /**
-     * The resume position is split in two as well; a caller needing one offset in seconds must
-     * compute current_minute * 60 + current_second, so 2 and 30 give 150.
+     * The resume position is split in two as well; resumeOffsetInSeconds() joins the parts, so 2
+     * and 30 give 150, and resumeAt(150) stores them as 2 and 30 again.
      */
     private int current_second;// 上次看到的秒数
     private int current_minute; // 上次看到的分钟数
@@ -168,6 +175,14 @@
         this.minute = minute;
     }
 
+    /**
+     * The chapter length as one number of seconds, so 10 minutes and 0 seconds give 600. An unset
+     * length gives 0.
+     */
+    public int durationInSeconds() {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
     public int getCurrentSecond() {
         return current_second;
     }
@@ -184,6 +199,59 @@
         this.current_minute = current_minute;
     }
 
+    /**
+     * The resume position as one number of seconds. A stored current_second of 60 or more is
+     * simply added up, so 1 and 75 give 135.
+     */
+    public int resumeOffsetInSeconds() {
+        return current_minute * SECONDS_PER_MINUTE + current_second;
+    }
+
+    /**
+     * Stores a resume position given as one number of seconds, setting both parts together. A
+     * negative offset is stored as the start of the chapter; an offset past the end is kept,
+     * because the length may be filled in later.
+     */
+    public void resumeAt(int offsetInSeconds) {
+        int offset = Math.max(0, offsetInSeconds);
+        this.current_minute = offset / SECONDS_PER_MINUTE;
+        this.current_second = offset % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether there is a position worth resuming: past the start and, if the length is known,
+     * before the end.
+     */
+    public boolean hasResumePosition() {
+        int offset = resumeOffsetInSeconds();
+        if (offset <= 0) {
+            return false;
+        }
+        int duration = durationInSeconds();
+        return duration <= 0 || offset < duration;
+    }
+
+    /**
+     * Seconds left from the resume position to the end, never below 0. An unset length gives 0.
+     */
+    public int remainingInSeconds() {
+        int offset = Math.max(0, resumeOffsetInSeconds());
+        return Math.max(0, durationInSeconds() - offset);
+    }
+
+    /**
+     * The resume position as a percentage of the length, from 0 to 100. It is rounded down, so
+     * 100 means that the end has been reached. An unset length gives 0.
+     */
+    public int progressPercent() {
+        int duration = durationInSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(duration, resumeOffsetInSeconds()));
+        return (int) (offset * 100L / duration);
+    }
+
     public int getChapterPlayCount() {
         return chapter_play_count;
     }
